Saving an edited delivery address accepts fields that contain only spaces. A consignee, area or detailed address made of blanks, including the full-width space a Chinese input method produces, passes the required-field checks, and the address is sent to the server as if it were complete. A whitespace-only mobile number gets the "wrong format" message instead of the "please enter" one. Whitespace-only input should count as missing and get the same prompt as an empty field. The check order and the existing messages should stay as they are.

Today queryEditAddress loads five strings from resources: the labels for consignee, mobile, area and detailed address, plus the shurutishi format string. It then tests getConsignee, getMobile, getProvince and getDetailedAddress with TextUtils.isEmpty, in that order. The first failing field produces String.format(tishi, label) as a toast and the method returns. After those checks it runs MathUtils.isChinaPhoneLegal on the mobile, and only if every check passes does it build the request body and subscribe to queryUpdateAccountAddress.

The weakness is that TextUtils.isEmpty is true only for null or zero length. A consignee typed as three spaces has length three, so it passes. A user can leave the name or the street line visually blank, tap save, and the server receives an address with nothing readable in it. The view then gets saveAddressSuccess if the reply code is 200. Nothing on the client marks this as wrong, so the only check left is whatever the server does. Address forms filled on phones are prone to this, because an input method may leave a stray space, or the user may clear a field down to a leading blank.

The mobile field fails differently. A mobile of only spaces passes the emptiness test, and the format check probably rejects it, since a string of blanks is not a legal number. The user then reads "手机号码格式有误,请重新输入" when the real problem is that nothing was entered. The prompt for a missing field is the one that fits here, and the field's position in the order already says it should win.

I want a single notion of "blank" that all four required-field checks share: null, empty, or made only of whitespace characters. I write a small static isBlank(CharSequence) helper. It returns true for whatever TextUtils.isEmpty already catches, and otherwise walks the characters with Character.isWhitespace, returning false at the first character that is not whitespace. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and also U+3000, the ideographic space, which is the case that matters most for Chinese input. It does not treat non-breaking spaces as whitespace. I accept that, because such characters rarely come from a keyboard.

I also considered trimming the values before checking and sending them. That would change what gets saved: "  张三 " would reach the server as "张三". The model is serialized whole by RequestBodyUtil.getRequestBody, and I would need setters on AppAccountAddressModel that this presenter has never called. Stripping characters from what the user typed and storing the result is a separate decision about stored data. The task is only about rejecting empty-looking input, so values that contain real text still go out exactly as typed.

While I am here, I move the validation out of queryEditAddress into a private checkAddress(Context, AppAccountAddressModel) that returns a boolean. The five resource lookups go with it, since only validation uses them. queryEditAddress then reads as "validate, and if that fails return, otherwise send", which matches the header comment's description. The order inside checkAddress does not change: consignee, mobile, province, detailed address, then the phone-format check. Each branch shows the same toast text as before and returns false instead of returning from the outer method. The only difference in behaviour is the test each required field goes through.

The phone-format check still gets the raw getMobile value, as today. Because it comes after the blank checks, it now never sees a null, empty or whitespace-only mobile, which is a little stronger than what the old comment promised. I update that comment. A mobile with real digits plus a surrounding space still reaches isChinaPhoneLegal untouched. Whatever that method does with it today, it still does.

Two examples. First, consignee "   ", mobile "13800138000", province "广东省" and some detailed address. The present code passes all four emptiness checks, and if the number passes the format check it sends the update. The view probably gets saveAddressSuccess with a nameless address stored. With the new code, isBlank("   ") is true, so the toast is String.format(tishi, shr), checkAddress returns false, and no request is made. Second, consignee "张三", mobile " " (one space), the other fields filled. Today this falls through to the format check and probably shows the format-error message. With the new code it shows String.format(tishi, dhhm) and stops there.

The order still decides which toast appears when several fields are blank. A consignee of "\u3000" together with an empty mobile gives only the consignee prompt, the same way an empty consignee and empty mobile do today. The header comment and the inline comment about check order both describe the required-field checks. I amend the header to say that whitespace-only counts as missing. The order comment moves onto checkAddress, where the checks now are.

Callers see no change in signatures. EditAddressCompatActivity calls queryEditAddress(Context, AppAccountAddressModel) and openAddressPick exactly as before. Both keep their parameters and public visibility, and the constructor is untouched. The network part, the request body, the 200 branch and the onError override all stay. The only difference anyone notices is that some inputs which used to be sent, or which got the format message, now get a "please enter" toast and no request.

A test should pin down isBlank on null, "", " ", "\t\n", "\u3000" and " a ". The first five are blank; the last is not. For queryEditAddress it should check that each required field with only whitespace yields that field's prompt and no call to the service. With two blank fields, only the earlier one's prompt should appear. It should also check that a whitespace-only mobile yields the "please enter" prompt, not the format message. Finally, a fully valid model should still reach the service with its field values unchanged, including any surrounding spaces in fields that also contain text.

I make isBlank static and private, since it uses no instance state and nothing outside the presenter should depend on it. I keep checkAddress private too. It needs the Context only for resources, as the original code did, and exposing it would add an entry point the activity has no use for.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing a delivery address: it opens the region picker with the keyboard hidden,
  * and it validates and then saves an edited address. queryEditAddress checks required fields in a
- * fixed order and stops at the first failure with a toast. Only after every check passes does it
+ * fixed order and stops at the first failure with a toast. A required field that holds only
+ * whitespace (including the full-width space) counts as missing, the same as an empty one; values
+ * that contain text are sent exactly as entered. Only after every check passes does it
  * send the model to the update endpoint. A reply code of 200 tells the view saveAddressSuccess;
  * any other code shows the server message.
  */
@@ -61,39 +63,8 @@
      */
     public void queryEditAddress(Context context, AppAccountAddressModel model) {
 
-        // Field labels are loaded from string resources and inserted into the shurutishi format
-        // string, so the toast wording follows the app's resources.
-        String shr = context.getResources().getString(R.string.shouhuoren);
-        String dhhm = context.getResources().getString(R.string.shoujihaoma);
-        String qy = context.getResources().getString(R.string.quyu);
-        String xxdz = context.getResources().getString(R.string.xiangxidizhi);
-        String tishi = context.getResources().getString(R.string.shurutishi);
-
-
-        // Checks run in the order consignee, mobile, province, detailed address, then phone
-        // format; for example, an empty consignee plus an empty mobile give only the consignee
-        // toast, and no request is sent.
-        if (TextUtils.isEmpty(model.getConsignee())) {
-            ToastUtils.show(String.format(tishi,shr));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getMobile())) {
-            ToastUtils.show(String.format(tishi,dhhm));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getProvince())) {
-            ToastUtils.show(String.format(tishi,qy));
-            return;
-        }
-
-        if (TextUtils.isEmpty(model.getDetailedAddress())) {
-            ToastUtils.show(String.format(tishi,xxdz));
-            return;
-        }
-        // Runs only after the emptiness checks, so MathUtils.isChinaPhoneLegal never receives an
-        // empty mobile.
-        if (!MathUtils.isChinaPhoneLegal(model.getMobile())) {
-            ToastUtils.show("手机号码格式有误,请重新输入");
+        // Validation shows its own toast for the first failing field; nothing is sent then.
+        if (!checkAddress(context, model)) {
             return;
         }
 
@@ -125,4 +96,64 @@
 
     }
 
+    /**
+     * 校验地址必填项
+     *
+     * Checks run in the order consignee, mobile, province, detailed address, then phone
+     * format; for example, an empty consignee plus a blank mobile give only the consignee
+     * toast. A field that is null, empty or only whitespace counts as missing.
+     *
+     * @return true if every check passes, false after showing the toast for the first failure
+     */
+    private boolean checkAddress(Context context, AppAccountAddressModel model) {
+
+        // Field labels are loaded from string resources and inserted into the shurutishi format
+        // string, so the toast wording follows the app's resources.
+        String shr = context.getResources().getString(R.string.shouhuoren);
+        String dhhm = context.getResources().getString(R.string.shoujihaoma);
+        String qy = context.getResources().getString(R.string.quyu);
+        String xxdz = context.getResources().getString(R.string.xiangxidizhi);
+        String tishi = context.getResources().getString(R.string.shurutishi);
+
+        if (isBlank(model.getConsignee())) {
+            ToastUtils.show(String.format(tishi,shr));
+            return false;
+        }
+        if (isBlank(model.getMobile())) {
+            ToastUtils.show(String.format(tishi,dhhm));
+            return false;
+        }
+        if (isBlank(model.getProvince())) {
+            ToastUtils.show(String.format(tishi,qy));
+            return false;
+        }
+
+        if (isBlank(model.getDetailedAddress())) {
+            ToastUtils.show(String.format(tishi,xxdz));
+            return false;
+        }
+        // Runs only after the blank checks, so MathUtils.isChinaPhoneLegal never receives a
+        // null, empty or whitespace-only mobile.
+        if (!MathUtils.isChinaPhoneLegal(model.getMobile())) {
+            ToastUtils.show("手机号码格式有误,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断输入是否为空或只含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
